The reply form's post request is built twice: two nearly identical parameter chains that differ only in which user the reply is addressed to. Each further field would have to be added to both, and they could drift apart. The request should be described once, with the sent parameters unchanged.

When the submit button is pressed, the click handler checks replyToPosition. If it is -1, it adds five parameters to the PostFormBuilder: action, message_id, replay_user_id, message_user_id set to message.member_id, and replay_content. Otherwise it adds the same five, but message_user_id comes from replies.get(replyToPosition).repaly_uid, and the chain sits inside an extra `if (message != null)`. Four of the five parameters are copied word for word. The only real decision is whose user id goes into message_user_id.

I want to move that decision into a small private method that returns the target user id. The request can then be built as a single chain that calls it. The handler could also have computed the id in a local variable with an if/else. A named method states the rule where it is defined: -1 means the message author, and any other value is an index into replies. It also keeps the already long onClick body short. A ternary inline in the chain would be shorter, but it is harder to read next to the rest of the chain.

The `message != null` guard in the second branch protects nothing. The first branch reads message.message_id with no such check. The message is also probably dereferenced while the view is created, so it cannot be null by the time the button exists. Dropping the guard only matters in a case that cannot occur. In that case the old code would have sent an empty form, and the new code would throw, just as the first branch already would.

With replyToPosition at -1, both versions send message_user_id equal to message.member_id. With replyToPosition at 2, both send replies.get(2).repaly_uid. action, message_id, replay_user_id and replay_content are the same in both cases. No callback, toast or reset after success changes. A test should post once without tapping a reply and once after tapping the second reply, and check that message_user_id is the message's member_id and then that reply's repaly_uid.

@@ -175,21 +175,11 @@
 
                 PostFormBuilder builder = OkHttpUtils.post().url("https://api.sonora.example/message.ashx");
                 //提交数据到服务器
-                if (replyToPosition == -1) {
-                    builder.addParams("action", "replay")
-                            .addParams("message_id", message.message_id)
-                            .addParams("replay_user_id", messageListFragment.this.userId)
-                            .addParams("message_user_id", message.member_id)
-                            .addParams("replay_content", rContent);
-                } else {
-                    if (message != null) {
-                        builder.addParams("action", "replay")
-                                .addParams("message_id", message.message_id)
-                                .addParams("replay_user_id", messageListFragment.this.userId)
-                                .addParams("message_user_id", replies.get(replyToPosition).repaly_uid)
-                                .addParams("replay_content", rContent);
-                    }
-                }
+                builder.addParams("action", "replay")
+                        .addParams("message_id", message.message_id)
+                        .addParams("replay_user_id", messageListFragment.this.userId)
+                        .addParams("message_user_id", replyTargetUserId())
+                        .addParams("replay_content", rContent);
                 builder.build().execute(
                         new StringCallback() {
                             @Override
@@ -318,6 +308,16 @@
         return fragment;
     }
 
+    /**
+     * The message author while replyToPosition is -1, otherwise the author of that reply.
+     */
+    private String replyTargetUserId() {
+        if (replyToPosition == -1) {
+            return message.member_id;
+        }
+        return replies.get(replyToPosition).repaly_uid;
+    }
+
     private void hideLoading() {
         dismissLoadingDialog();
     }
